The step row's listener handling in the walk adapter is spread out and hard to follow. Attach and detach each run their own null check and a one-case switch on the raw view type 0. On top of that, attach builds a fresh anonymous step listener every time the row scrolls into view. I want step-row detection written once, the magic 0 given a meaningful name, and one listener that lives as long as the adapter. Behaviour must not change: the step row starts listening when attached and stops when detached, and steps are reported as they are now.

Today `onViewAttachedToWindow(BaseViewHolder)` calls the super method first. It then returns early on a null holder and switches on `holder.getItemViewType()` with a single `case 0`. That case installs a new anonymous `WalkManager.StepChangeListener` on the singleton. The listener pushes the step into `infoProvider` when the provider exists and always calls `WalkService.reportStep(mContext, step)`. `detachHolder` repeats the same pattern: super call, null check, and a one-case switch on 0 that passes null to `setStepChangeListener`.

The two methods share the same question, "is this the step row?". Each answers it with a switch that has one case and no default, which is an `if` in disguise. The bare 0 appears twice and nothing says it means the step row. The attach path also allocates a new listener each time the row becomes visible, even though every copy does the same thing and captures nothing but the adapter itself. Together this makes a small piece of logic look much more involved than it is, and it is easy to miss changing one side if the step row's type ever changes.

I want the type in one named constant, `TYPE_STEP`, set to 0. The step provider is probably registered under that same view type, since type 0 rows are the ones treated as the step row today. I keep the value exactly 0 so nothing about which rows count changes. A private `isStepRow(BaseViewHolder)` helper returns true only for a non-null holder whose item view type equals `TYPE_STEP`. That folds the null check and the switch into one place, and both attach and detach call it right after their super calls. The super calls stay first, so the base class still sees every holder, null included, in the same order as now.

The listener becomes a private final field holding one anonymous `StepChangeListener`. Its body is the same as today: set the step on `infoProvider` if it is non-null, then report the step through `WalkService.reportStep(mContext, step)` whether or not the provider exists. The field reads `infoProvider` and `mContext` only when a step arrives, not when the field is built, so the order of field initialisation against the constructor does not matter. By the time a row can attach, `finishInitialize` has run and `registerItemProvider` has set `infoProvider`. The comment that explained why reporting doesn't depend on the provider moves into the field's Javadoc so the point isn't lost.

I considered keeping the switch statements and only replacing 0 with the constant. That would leave the duplicated null handling and the per-attach allocation, and a one-case switch would still suggest more types are coming when none are handled. I also considered merging attach and detach into one method with a boolean flag. The two actions are different, install versus clear, so a flag would only hide that. The helper plus a shared listener removes the repetition without that.

The behaviour stays the same for each kind of holder. A holder of type 0 that attaches today gets a fresh listener installed. With the new code it gets the shared instance installed, and steps flow to `setStep` and `reportStep` as before. A holder of another type, probably the banner row, is a no-op on both attach and detach now, and it remains one, because `isStepRow` returns false. A null holder is passed to super and then ignored, today and after the change. Detaching a type 0 holder still clears the singleton's listener with an explicit cast to null, whichever listener happens to be installed.

The one observable difference is object identity. Repeated attaches now hand the same listener object to `WalkManager.getInstance().setStepChangeListener` instead of a new one each time. `setStepChangeListener` probably just stores the reference. If it compared the new listener against the current one and skipped re-installing, the result would still be correct, because the step row's listener is exactly what should be installed. This still has to be checked against `WalkManager`.

Callers don't notice any of this. The page view builds the adapter with its presenter's list and listener and drives it through `updateBanners`, `updateWalkInfo`, `updateWalkState`, `updateBubbles`, `updateBannerJump`, `updateTips`, `pauseWalk` and `resumeWalk`. None of those methods change. `detachHolder` keeps its public signature and its super-then-clear order, so anything calling it directly behaves as before. The platform-level `onViewAttachedToWindow(RecyclerView.ViewHolder)` and `onViewDetachedFromWindow(RecyclerView.ViewHolder)` still cast and route the same way. The existing comments on them, about type-specific work and clearing the listener for type-0 rows, stay accurate. The comment above the attach check needs rewording from "view type 0" to "the step row".

A test should pin down four things. Attaching a type 0 holder installs a listener whose `onStepChanged(5)` calls `setStep(5)` on the step provider and reports 5. Attaching a holder of another type leaves the installed listener untouched. Detaching a type 0 holder sets the singleton's listener to null, while detaching another type does not. Passing null to either path still reaches the super method and does nothing more. Attaching the step row twice should leave the same listener instance installed both times.

No imports change. `WalkManager` and `WalkService` are already imported, and `BaseViewHolder` is already in use for the helper's parameter. `CommonUtil` is still used by the pause and resume methods, so its import stays.

@@ -33,6 +33,26 @@
     private ItemTypeGenericListener<Integer> itemListener;
     private WalkStepProvider infoProvider;
     private WalkBannerProvider bannerProvider;
+
+    /**
+     * View type of the step row, whose visibility decides whether step changes are listened to.
+     */
+    private static final int TYPE_STEP = 0;
+
+    /**
+     * Installed on the WalkManager singleton while the step row is attached. Each step change
+     * updates the step provider when it exists; reporting does not depend on infoProvider, so
+     * steps are reported even while the provider is null.
+     */
+    private final WalkManager.StepChangeListener stepChangeListener = new WalkManager.StepChangeListener() {
+        @Override
+        public void onStepChanged(int step) {
+            if (infoProvider != null) {
+                infoProvider.setStep(step);
+            }
+            WalkService.reportStep(mContext, step);
+        }
+    };
 
     public WalkAdapter(List<WalkInfo> infoList, ItemTypeGenericListener<Integer> listener) {
         super(infoList);
@@ -75,27 +95,10 @@
     @Override
     public void onViewAttachedToWindow(BaseViewHolder holder) {
         super.onViewAttachedToWindow(holder);
-        if (holder == null) {
-            return;
-        }
-        // Only view type 0 is handled here; other row types attach with no listener change.
-        switch (holder.getItemViewType()) {
-            // The listener is set on the WalkManager singleton; each step change updates the step
-            // provider when it exists.
-            case 0:
-                // 类型0的条目可见时监听步数变化
-                WalkManager.getInstance().setStepChangeListener(new WalkManager.StepChangeListener() {
-                    @Override
-                    public void onStepChanged(int step) {
-                        if (infoProvider != null) {
-                            infoProvider.setStep(step);
-                        }
-                        // Reporting does not depend on infoProvider, so steps are reported even
-                        // while the provider is null.
-                        WalkService.reportStep(mContext, step);
-                    }
-                });
-                break;
+        // Only the step row is handled here; other row types attach with no listener change.
+        if (isStepRow(holder)) {
+            // 类型0的条目可见时监听步数变化
+            WalkManager.getInstance().setStepChangeListener(stepChangeListener);
         }
     }
 
@@ -109,15 +112,17 @@
 
     public void detachHolder(BaseViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
-        if (holder == null) {
-            return;
+        if (isStepRow(holder)) {
+            // 类型0的条目移出时取消步数监听
+            WalkManager.getInstance().setStepChangeListener((WalkManager.StepChangeListener) null);
         }
-        switch (holder.getItemViewType()) {
-            case 0:
-                // 类型0的条目移出时取消步数监听
-                WalkManager.getInstance().setStepChangeListener((WalkManager.StepChangeListener) null);
-                break;
-        }
+    }
+
+    /**
+     * Whether the holder belongs to the step row; a null holder never does.
+     */
+    private boolean isStepRow(BaseViewHolder holder) {
+        return holder != null && holder.getItemViewType() == TYPE_STEP;
     }
 
     /**
